The IME offset calculation takes the anchor's position on the screen but compares it with the size of the anchor's root view. That only adds up when the window starts at the top left corner of the screen. For an anchor in a dialog or floating window, the horizontal offset includes the window's own position, and the vertical one can drop to 0 although there is still room below the anchor. Callers should be able to ask for offsets measured inside the anchor's own window, with an anchor flush against the left edge giving a horizontal offset of 0. Existing calls must keep their present results.

The calculation mixes two frames of reference. `calIMEPositionOffset` fills `location` through `getLocationOnScreen`, so both coordinates count from the corner of the screen. It then hands them to `getNeedXOffest` and `getNeedYOffest` together with `showLayoutWidth` and `showLayoutHeight`, which are the size of the root. A size says nothing about where the root sits, so the arithmetic silently assumes that the root begins at the screen's origin. For a window that fills the screen this holds. For a dialog or a floating window it does not, and the comment in `getNeedXOffest` shows that floating windows are already a case this class has in mind.

A concrete case makes the error plain. Take a window of 800 by 600 whose corner is at (100, 300) on the screen, with an anchor of 300 by 50 at (40, 450) inside it. The screen location is (140, 750). Today the horizontal offset is 140, which is the real 40 plus the window's own 100. The vertical offset is meant to be the distance from the anchor's bottom to the root's bottom, and 0 when the bottom lies beyond it. With 750 + 50 = 800 against a height of 600, the anchor seems to be past the bottom, so the result is 0, although 100 pixels remain below it.

With window coordinates the same anchor has the location (40, 450). The horizontal offset becomes 40, and the vertical one becomes 600 - 500 = 100. Both numbers now describe the anchor within the root it is compared with. `View` already offers `getLocationInWindow`, which fills the same two-element array, so the only thing that differs at that step is which of the two methods is asked.

I do not want to switch the existing method over. `InputMethodWrapper` passes the content view found under a text view's root, and `CandidateWindow` passes its parent view, both with the single argument. They probably apply the result in a way that suits the screen-based numbers, and whether any of them would gain from window coordinates still has to be checked one by one. So the one-argument method keeps its signature and delegates with the screen origin, and a caller opts in to the other frame explicitly.

For the form of the option I prefer two named int constants, `ORIGIN_SCREEN` and `ORIGIN_WINDOW`, over a boolean. A bare `true` at a call site would not say which frame it selects, while the constant does, and int constants are the usual style in Android APIs. The cost is that an int can hold a meaningless value. I let only `ORIGIN_WINDOW` select the new behaviour, so every other value falls back to the screen, and the Javadoc of the new overload says so.

Another route would be to keep `getLocationOnScreen` and subtract the root's own screen location. That gives the same answer when the root starts at the window's corner, which it normally does, but it needs a second array and two subtractions to reach what the platform hands over in one call. It would also leave the reader to work out which frame is meant. Asking the view directly is shorter and clearer.

Changing the frame alone is not enough on the horizontal axis. `getNeedXOffest` treats any X of 0 or less as an anchor that sticks out on the left, and returns `viewWidth - popViewWidth`. Inside a window, an X of exactly 0 is perfectly ordinary: the anchor is simply flush with the left edge. In the 800-wide window above, a 300-wide anchor at X 0 would get 300 - 800 = -500. On the screen the same anchor sits at 100 and gets 100 today, so the new mode would be worse there than the old one. I therefore pass the origin into the helper and return 0 for that case, in window coordinates only.

An X below 0 is a real overhang in either frame, and I leave its rule alone. The example in the existing comment, X -20 with width 300 in a root of 1000, still gives -700 whichever origin is chosen. The screen mode also keeps its answer for X 0, because that is what current callers receive. The vertical helper needs no new parameter, as its distance is right once it is given a Y in the root's own frame. I only note in its comment that a screen Y yields the true distance just when the root's top is at the top of the screen.

The null handling needs some care, since the body moves into the two-argument method. The check on `anchorView` stays the first thing that method does, so a null passed to either form still yields null rather than an array. The rule that an axis is 0 unless the root is larger than the anchor on that axis applies to both origins as well.

A test should pin the two frames side by side with a mocked `View` whose screen and window locations differ. The anchor above should give (140, 0) through the one-argument method and through `ORIGIN_SCREEN`, and (40, 100) through `ORIGIN_WINDOW`. A second case should place the anchor at window X 0 and expect a horizontal offset of 0, and a third should use X -20 to confirm the overhang result of -700 in both modes. A null anchor should return null from both methods.

@@ -4,11 +4,24 @@
 
 /**
  *  关于位置的计算类
+ *
+ *  偏移量默认以屏幕坐标计算；对于没有铺满屏幕的窗口（对话框、悬浮窗口等），
+ *  可以选择以锚定View所在窗口的坐标计算
  */
 public class PositionUtil {
 
     /**
-     * 计算输入法的位置
+     * 锚定View的坐标以屏幕左上角为原点
+     */
+    public static final int ORIGIN_SCREEN = 0;
+
+    /**
+     * 锚定View的坐标以其所在窗口的左上角为原点
+     */
+    public static final int ORIGIN_WINDOW = 1;
+
+    /**
+     * 计算输入法的位置，锚定View的坐标以屏幕左上角为原点
      *
      * @param anchorView 锚定的View
      * @return Return an int array, in which the first int is the horizontal
@@ -17,6 +30,22 @@
      *         from top to bottom.
      */
     public static int[] calIMEPositionOffset(View anchorView) {
+        return calIMEPositionOffset(anchorView, ORIGIN_SCREEN);
+    }
+
+    /**
+     * 计算输入法的位置，可以指定锚定View坐标的原点
+     *
+     * 窗口的左上角不在屏幕左上角时，应使用ORIGIN_WINDOW，
+     * 否则窗口自身的位置会被算进偏移量里
+     *
+     * @param anchorView 锚定的View
+     * @param origin ORIGIN_SCREEN或者ORIGIN_WINDOW，其他值按ORIGIN_SCREEN处理
+     * @return Return an int array, in which the first int is the horizontal
+     *         offset of the input method, and the second is the vertical
+     *         offset, or null for a null anchor.
+     */
+    public static int[] calIMEPositionOffset(View anchorView, int origin) {
         // A null anchor gives null, not an offset array.
         if (anchorView == null) {
             return null;
@@ -24,7 +53,11 @@
 
         // view 左上角的X,Y的坐标值
         int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
+        if (origin == ORIGIN_WINDOW) {
+            anchorView.getLocationInWindow(location);
+        } else {
+            anchorView.getLocationOnScreen(location);
+        }
 
         // view的高和宽
         int viewHeight = anchorView.getHeight();
@@ -37,7 +70,8 @@
         // 数组的第一个元素存储x方向上的offest
         // 数组的第二个元素存储y方向的offest值
         int[] result = new int[] {
-                showLayoutWidth > viewWidth ? getNeedXOffest(location[0], viewWidth, showLayoutWidth) : 0,
+                showLayoutWidth > viewWidth
+                        ? getNeedXOffest(location[0], viewWidth, showLayoutWidth, origin) : 0,
                 showLayoutHeight > viewHeight ? getNeedYOffest(location[1], viewHeight, showLayoutHeight) : 0};
 
         // Each axis is 0 unless the root is larger than the anchor on that axis.
@@ -50,9 +84,16 @@
      * @param anchorViewX 锚定View的A点
      * @param viewWidth 锚定View的Width
      * @param popViewWidth 锚定View父View的Width
-     * @return anchorViewX > 0 ? 返回anchorViewX else 返回viewWidth - popViewWidth
+     * @param origin anchorViewX的原点，ORIGIN_SCREEN或者ORIGIN_WINDOW
+     * @return anchorViewX > 0 ? 返回anchorViewX else 返回viewWidth - popViewWidth；
+     *         窗口坐标下anchorViewX为0时返回0
      */
-    private static int getNeedXOffest(int anchorViewX, int viewWidth, int popViewWidth) {
+    private static int getNeedXOffest(int anchorViewX, int viewWidth, int popViewWidth, int origin) {
+        if (origin == ORIGIN_WINDOW && anchorViewX == 0) {
+            // 窗口坐标下X为0，说明锚定View与父View左对齐，并没有超出父View
+            return 0;
+        }
+
         // e.g. X -20, width 300, root width 1000 gives -700; a positive X is returned as is.
         if (anchorViewX <= 0) {
             // A点的X已经小于等于0了，但是popViewWidth>viewWidth
@@ -69,7 +110,8 @@
      * @param anchorViewY 锚定View的A点
      * @param viewHeight 锚定View的Height
      * @param popViewHeight 锚定View父View的Height
-     * @return 锚定View底部到父View底部的距离，底部超出父View时返回0
+     * @return 锚定View底部到父View底部的距离，底部超出父View时返回0。
+     *         anchorViewY为屏幕坐标时，只有父View顶部位于屏幕顶部，这个距离才准确
      */
     private static int getNeedYOffest(int anchorViewY, int viewHeight, int popViewHeight) {
         if (anchorViewY > 0) {
